Leaving the guide by tapping the last image is not protected against repeated taps. `finish()` does not take the guide off the screen at once, so a quick double tap, or a tap that lands while the home screen is still starting, runs the whole exit again. The home screen opens once per tap, and the user later finds duplicate home screens stacked under each other. The exit should happen exactly once per guide, whatever the number of taps. The "guide shown" mark should also be stored before anything else happens, so it does not depend on the home screen starting first.

Today the adapter attaches a click listener to the image of the last page. The listener calls `goHomeActivity`, which does four things in order. It picks a home class from `JC258.app_type`, calls `startActivity` with an intent for it, calls `finish()`, and last calls `SharedDao.trueBoolean("has_show_launch_page")`. Nothing in the listener or in `goHomeActivity` checks whether the exit has already begun.

That matters because `finish()` only asks the system to close the activity. The activity stays on screen, and its views keep taking touch events, until the system handles the start of the new activity and the close of this one. A second tap inside that window reaches the same listener and runs `goHomeActivity` again. That is a second `startActivity`, a second `finish()` and a second write of the flag.

Take `app_type` 6 and two fast taps on the last page. Under the present lines, `HomeActivity5` is started twice. Unless that activity has a special launch mode, which probably it does not, the user ends up with two home screens, and pressing back on the first only reveals the second. With `app_type` 2 the same thing happens with `HomeActivity`.

A second weakness is the order of the steps. The flag that keeps the guide from showing again is written last, after the intent is fired and after `finish()`. If starting the home screen fails, the mark is never stored and the guide comes back on the next launch. The mark describes something that has already happened by the time the user taps, namely that the guide was seen. So it belongs at the front.

I want the exit to be idempotent. I will add a boolean field on the activity, set the first time `goHomeActivity` runs. Every later call checks it and returns at once. One option is to check `isFinishing()` instead, since `finish()` sets that state at once. But that ties the guard to `finish()` having been reached, and it reads less clearly than a flag named for what it protects. Another option is to disable the image view inside the listener. That only guards this one entry point. The guard belongs in `goHomeActivity`, which is where a home screen is started.

Why not remove the click listener after the first tap? The cached page in `views` is reused if the pager asks for it again. Changing the listener there spreads the state across the adapter and the activity. A single flag in the method that does the work is smaller and covers any future caller as well.

With the guard in place, `goHomeActivity` runs in this order. It returns if the flag is set, and otherwise sets it. It writes `has_show_launch_page`. It picks the class with the same `app_type` branches as before (6 gives `HomeActivity5`, 4 and 5 give `HomeActivity4`, anything else gives `HomeActivity`), starts it and calls `finish()`. For the two-tap example with `app_type` 6, the first tap stores the flag, starts one `HomeActivity5` and finishes. The second tap finds the field already set and does nothing. Only one home screen exists and the preference is written once.

The flag does not need to survive a saved instance state. Once it is set, `finish()` follows in the same call, so this activity is not recreated with the flag lost. A fresh instance of the guide starts with the field false, which is correct because it has not left yet.

The file header describes the tap as opening the home screen, closing the guide, and then recording the mark. That becomes false on two counts, the order and the handling of repeated taps, so I will reword it. The comment inside the adapter about the last page's tap handler should also say that only the first tap counts. The `app_type` comment in `goHomeActivity` stays true, and the branch logic is unchanged.

A test should open the activity the same way the existing test helper does. It should page to the last image and perform two clicks on `R.id.img_intro`. Then it should assert that exactly one activity was started, of the class that matches `app_type`, that the guide is finishing, and that `has_show_launch_page` is true. A second case can call the click once and check that nothing else changed for the single-tap path.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable guide made of the three images in IMG_IDS. When the last image is tapped, it
- * opens a home screen chosen by JC258.app_type, closes the guide and records in SharedDao that the
- * guide has been shown. MyPagerAdapter inflates each page once, keeps it in views, and adds it
+ * Shows a swipeable guide made of the three images in IMG_IDS. The first tap on the last image
+ * records in SharedDao that the guide has been shown, opens a home screen chosen by
+ * JC258.app_type and closes the guide; later taps are ignored so the home screen opens only
+ * once. MyPagerAdapter inflates each page once, keeps it in views, and adds it
  * back when the pager asks for that position again.
  */
 package cn.jc258.android.ui.activity.entry;
@@ -32,6 +33,12 @@
 	private static int[] IMG_IDS = { R.drawable.ic_guid_1, R.drawable.ic_guid_2, R.drawable.ic_guid_3 };
 
 	private ViewPager splash_pager = null;
+
+	/**
+	 * Set the first time the guide leaves for the home screen. finish() does not remove the
+	 * guide at once, so further taps on the last page must not start the home screen again.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 				views[position] = view;
 
 				// Only the last page gets a tap handler; the others can only be swiped past.
+				// goHomeActivity ignores every tap after the first one.
 				if (position == IMG_IDS.length - 1) {// 最后一个点击时，进入主页面
 					iv.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +108,14 @@
 	 * 跳转到主界面
 	 */
 	private void goHomeActivity() {
+		if (leaving) {
+			// 已经在跳转中，忽略重复点击
+			return;
+		}
+		leaving = true;
+
+		SharedDao.trueBoolean("has_show_launch_page");//标记引导页已展示
+
 		Class homeClass;
 		// An app_type of 6 opens HomeActivity5, 4 or 5 open HomeActivity4, and any other value
 		// opens HomeActivity.
@@ -115,8 +131,6 @@
 		Intent intent = new Intent(this, homeClass);
 		startActivity(intent);
 		finish();
-
-		SharedDao.trueBoolean("has_show_launch_page");//标记引导页已展示
 	}
 
 }
